The four repository builders each carry their own copy of the same version handling: store the version, reject an empty one, check dependencies, then reject anything but "2.0". The copies already differ in small ways, and supporting another resource version or rewording a message means four matching changes that can easily drift apart. We want the version rules and the order of the checks stated in one place, with each builder describing only its own dependencies and the implementation it constructs. Existing calling code must compile unchanged and get the same results, exception types, messages and check order.

Each of the four builders has a build() with the same skeleton. It tests the version with TextUtils.isEmpty, then tests one or two dependencies for null, then compares the version with "2.0", and either constructs an implementation or throws. Only the middle step and the constructed type differ. The version field and the constructor assignment that fills it are repeated four times as well.

The cost is in maintenance, not in wrong behaviour today. The rule about which resource version is supported is written four times, and so are the two version messages. If someone teaches the factory a second version, they have to find and adjust four comparisons, and missing one gives a factory that accepts a version for stories but not for scene groups. Nothing in the present structure would point that out.

Small drift is already there. The scene builder has the Javadoc explaining the order of the checks and a comment saying that the comparison is exact, while the other three have the same logic without either. The spacing in the comparison differs too. A reader who opens the story builder has to compare it with the scene builder to learn that the rules are the same.

The order of the checks is the part I have to be careful with. The dependency check sits between the two version checks, so I cannot simply validate the version completely up front. Take sceneGroupBuilder("1.0") with no data source: today the version is non-empty, dataSource is null, and the caller gets "图景路径生成器不能为Null". A single combined version check at the start would report "资源版本号错误" instead, which is a different message for the same mistake.

That shape, a fixed sequence with a variable middle and a variable end, fits a template method. I introduce an abstract VersionedBuilder<T> that owns the version and has the only build(). It checks for an empty version, calls checkDependencies(), checks for "2.0", and returns create(). Each concrete builder supplies those two methods and nothing else about the version.

The other option is a pair of static helpers, one for the empty check and one for the support check, called from each build(). It would remove the repeated messages, but each builder would still have to call both helpers around its own null checks in the right order, and each would still hold its own version field. The sequence itself is what I want written once, so helpers solve only half of it.

I also consider moving the scene storage into the base class, since every builder has a sceneStorage field and a withSceneStorage setter. The setters return the concrete builder type so that chaining works, and sharing them would need a second, self-referential type parameter. Storage is also required in the scene builder and unchecked in the other three. I leave that alone, because the gain is small and the generics would make the class harder to read than the duplication does.

The null checks stay as plain if statements inside checkDependencies(). The messages belong to the individual dependencies, and in the subject builder the order matters: themePaths is tested before pathResolver, so a builder missing both reports "主题路径生成器不能为Null". Keeping those statements in the same sequence keeps that answer. The notes above the subject and story checks, which say what is required and what may pass through as null, still describe the method they now sit on.

For callers, build() becomes an inherited public method whose return type is fixed by the type argument. SubjectRepositoryBuilder extends VersionedBuilder<SubjectRepository>, so build() on it still has the static type SubjectRepository, and likewise for ChildSceneRepository, SceneGroupRepository and StoryEditor. It still declares IOException, so existing catch blocks or throws clauses stay valid. SubjectManager, for one, holds all four builder types in local variables obtained from the factory methods, and that keeps compiling.

The base class is private to the factory. A public class may extend a private nested one, and its public methods remain callable through the public subclass from other packages, so there is no need to offer a new type to the rest of the program. The two hooks are package-private rather than protected, which keeps them out of reach for callers in the scenecallback and story.store packages. The one difference is below source level: the concrete builders no longer declare a build() with the specific return type in their own source, so code compiled against the old class has to be rebuilt. In an application built as a whole I expect that to be a non-issue.

The constructors keep their visibility. The scene and story builders have public ones, the scene group and subject builders private ones, and each now passes versionName to super. Nothing is validated at construction, as today, so a null version still fails only when build() is called and not when the builder is created.

Some concrete values. For sceneBuilder("2.0 ") with storage set, the present code passes the empty check and the storage check, fails the exact comparison because of the trailing space, and throws InvalidParameterException with "资源版本号错误". The new build() takes the same path: not empty, checkDependencies() returns normally, version.equals("2.0") is false, same exception and text. For storyBuilder("2.0") with a path resolver and no storage, both versions return a FileStoryRepository built from that resolver and null.

The explanation of the check order moves to the base class and is worded for any required dependency, since it is no longer specific to scene storage. The remark about exact comparison goes next to the only comparison that remains. That way the explanation is found where the rule is, instead of in one builder out of four.

A test should pin the order for each builder: an empty version with nothing else set gives "资源版本号不能为空", "1.0" with a required dependency missing gives that dependency's message, and "1.0" with everything required gives "资源版本号错误". For the subject builder it should also cover both required dependencies missing, to fix which one is reported first. The success case at "2.0" probably depends on how the implementations' constructors treat simple stand-in objects, so that still has to be checked before writing it as a plain unit test; TextUtils also needs an Android-aware test environment.

@@ -45,36 +45,63 @@
     }
 
     /**
+     * Holds the version and the checks that all four builders share. build() runs them in a fixed
+     * order: a null or empty version fails first, then a missing dependency, then any version
+     * other than "2.0". For example, "1.0" with every required dependency set reports a wrong
+     * version, while "1.0" without one of them reports the missing dependency.
+     */
+    private abstract static class VersionedBuilder<T> {
+        private final String version;
+
+        VersionedBuilder(String versionName) {
+            this.version = versionName;
+        }
+
+        public T build() throws IOException {
+            if (TextUtils.isEmpty(version)) {
+                throw new InvalidParameterException("资源版本号不能为空");
+            }
+            checkDependencies();
+            // The comparison is exact, so "2.0 " with a trailing space or "2" is rejected.
+            if (!version.equals("2.0")) {
+                throw new InvalidParameterException("资源版本号错误");
+            }
+            return create();
+        }
+
+        /**
+         * Throws InvalidParameterException if a required dependency is not set.
+         */
+        abstract void checkDependencies();
+
+        /**
+         * Constructs the implementation; build() calls it only after every check has passed.
+         */
+        abstract T create() throws IOException;
+    }
+
+    /**
      * Yields a ChildSceneStore; the ResourceLoader set with withSceneStorage is its only
      * dependency and is required.
      */
-    public static class SceneRepositoryBuilder {
-
-        private String version;
+    public static class SceneRepositoryBuilder extends VersionedBuilder<ChildSceneRepository> {
+
         private ResourceLoader sceneStorage;
 
         public SceneRepositoryBuilder(String versionName) {
-            this.version = versionName;
-        }
-
-        /**
-         * A null or empty version fails first, then a missing storage, then any version other than
-         * "2.0". For example, "1.0" with storage set reports a wrong version, while "1.0" without
-         * storage reports the missing storage.
-         */
-        public ChildSceneRepository build() throws IOException {
-            if (TextUtils.isEmpty(version)) {
-                throw new InvalidParameterException("资源版本号不能为空");
-            }
+            super(versionName);
+        }
+
+        @Override
+        void checkDependencies() {
             if (sceneStorage == null) {
                 throw new InvalidParameterException("图景路径生成器不能为Null");
             }
-            // The comparison is exact, so "2.0 " with a trailing space or "2" is rejected.
-            if (version.equals("2.0")) {
-                return new ChildSceneStore(sceneStorage);
-            } else {
-                throw new InvalidParameterException("资源版本号错误");
-            }
+        }
+
+        @Override
+        ChildSceneRepository create() throws IOException {
+            return new ChildSceneStore(sceneStorage);
         }
 
         /**
@@ -91,24 +118,21 @@
      * Only the data source is checked; the path resolver and scene storage may be left unset and
      * reach LocalSceneGroupRepository as null.
      */
-    public static class SceneGroupRepositoryBuilder {
-        private String version;
+    public static class SceneGroupRepositoryBuilder extends VersionedBuilder<SceneGroupRepository> {
         private ResourceLoader sceneStorage;
         private SceneResolver pathResolver;
         private ArchiveResolver dataSource;
 
-        public SceneGroupRepository build() throws IOException {
-            if (TextUtils.isEmpty(version)) {
-                throw new InvalidParameterException("资源版本号不能为空");
-            }
+        @Override
+        void checkDependencies() {
             if (dataSource == null) {
                 throw new InvalidParameterException("图景路径生成器不能为Null");
             }
-            if (version.equals("2.0") ) {
-                return new LocalSceneGroupRepository( dataSource,pathResolver,sceneStorage);
-            } else {
-                throw new InvalidParameterException("资源版本号错误");
-            }
+        }
+
+        @Override
+        SceneGroupRepository create() throws IOException {
+            return new LocalSceneGroupRepository( dataSource,pathResolver,sceneStorage);
         }
 
         public SceneGroupRepositoryBuilder withSceneStorage(ResourceLoader storage) {
@@ -131,12 +155,11 @@
          * scene and story builders have public constructors instead.
          */
         private SceneGroupRepositoryBuilder(String versionName) {
-            this.version = versionName;
-        }
-    }
-
-    public static class SubjectRepositoryBuilder {
-        private String version;
+            super(versionName);
+        }
+    }
+
+    public static class SubjectRepositoryBuilder extends VersionedBuilder<SubjectRepository> {
         private ResourceLoader sceneStorage;
         private SceneResolver pathResolver;
         private ArchiveResolver dataSource;
@@ -151,21 +174,19 @@
          * Requires subject paths and the path resolver. The data source and scene storage are
          * unchecked and are passed to SubjectRepositoryImpl after the two required ones.
          */
-        public SubjectRepository build() throws IOException {
-            if (TextUtils.isEmpty(version)) {
-                throw new InvalidParameterException("资源版本号不能为空");
-            }
+        @Override
+        void checkDependencies() {
             if (themePaths == null) {
                 throw new InvalidParameterException("主题路径生成器不能为Null");
             }
             if (pathResolver == null) {
                 throw new InvalidParameterException("图景路径生成器不能为Null");
             }
-            if (version.equals("2.0") ) {
-                return new SubjectRepositoryImpl( themePaths,pathResolver,dataSource,sceneStorage);
-            } else {
-                throw new InvalidParameterException("资源版本号错误");
-            }
+        }
+
+        @Override
+        SubjectRepository create() throws IOException {
+            return new SubjectRepositoryImpl( themePaths,pathResolver,dataSource,sceneStorage);
         }
 
         public SubjectRepositoryBuilder withSceneStorage(ResourceLoader storage) {
@@ -184,35 +205,32 @@
         }
 
         private SubjectRepositoryBuilder(String versionName) {
-            this.version = versionName;
-        }
-    }
-
-    public static class StoryRepositoryBuilder {
-        private String version;
+            super(versionName);
+        }
+    }
+
+    public static class StoryRepositoryBuilder extends VersionedBuilder<StoryEditor> {
         private SceneResolver pathResolver;
         private ResourceLoader sceneStorage;
 
         public StoryRepositoryBuilder(String versionName) {
-            this.version = versionName;
+            super(versionName);
         }
 
         /**
          * Requires only the path resolver. If scene storage is never set, it reaches
          * FileStoryRepository as null, where it becomes the ResourceLoader of its StoryLoader.
          */
-        public StoryEditor build() throws IOException {
-            if (TextUtils.isEmpty(version)) {
-                throw new InvalidParameterException("资源版本号不能为空");
-            }
+        @Override
+        void checkDependencies() {
             if (pathResolver == null) {
                 throw new InvalidParameterException("图景路径生成器不能为Null");
             }
-            if (version.equals("2.0") ) {
-                return new FileStoryRepository(pathResolver,sceneStorage);
-            } else {
-                throw new InvalidParameterException("资源版本号错误");
-            }
+        }
+
+        @Override
+        StoryEditor create() throws IOException {
+            return new FileStoryRepository(pathResolver,sceneStorage);
         }
 
         public StoryRepositoryBuilder withSceneStorage(ResourceLoader storage) {
